The state declarations in PlanOptionsState take more reading than they deserve. A state with one property is spread over three lines, and several KDoc comments only repeat what the declaration or the Kotlin language already says, such as a nullable property being nullable or two distinct types being distinct. The few facts worth knowing are hard to spot among them. Make the single-property states compact and keep only documentation that tells the reader something the code does not. State names, properties, types, nullability and behaviour must all stay as they are for existing callers.

PlanOptionsState is a list of types, and its value to a reader lies in being easy to scan: which states exist, and what each one carries. The present layout works against that. ErrorMessage, CheckFamilyPlanDetails, ShowPlanChangeDialog and seven more data classes hold exactly one property each. Each of them still uses an opening line, a property line with a trailing comma, and a closing line that names the supertype.

The comments add to the length without adding much information. The KDoc on CancelPauseAccountChecked says that featureEnabled is nullable, but the type String? says so already and the compiler enforces it. The KDoc on NavigateToMaxStickiestFeature does the same for kid, whose type is ActiveChild?. Neither comment says what null means in the flow, which is the only thing a reader could not work out alone.

Two other comments explain Kotlin instead of this class. The one on Noop says that an object has a single instance and that data classes compare by their fields, which holds for every object and data class and has no special connection to Noop. The one on OnboardingStatusError says that it and Error are distinct types, so a when branch for one never matches the other. That follows from the two being separate declarations, neither of which extends the other.

The comment on Start is different, because it carries an intention: the plan, the plan list and the flags travel in one state so that they arrive together. I want to keep that. Its wording is slightly loose, however, since it speaks of all the flags, while isInvestingLiteEnabled belongs to StarterPlanDetails and is not a property of Start. Saying "its flags" is accurate, and the sentence then fits on one KDoc line.

My rule for the layout is simple: a data class with one property goes on one line, and a data class with several keeps one property per line. InvestRiskProfileStatusStarted therefore stays as it is, because it has two properties and would become a very long line. The rule covers all ten single-property states, since compacting only some of them would leave the reader wondering what the difference means. The trailing comma goes away in the compact form, because it only helps when each property has its own line.

I considered giving OnboardingStatusError and Error a common supertype, because both declare a throwable of type Throwable. That is the most visible repetition among the properties. Both data classes would still have to declare the property in their constructors, now with override, and a third type would come on top. It would pay off only if some reader wanted to handle both failures in one branch, and nothing in these declarations asks for that. PlanOptionsUseCase builds the two in separate onErrorReturn calls, so the distinction is evidently used, and I keep them as independent states.

I also considered merging states of similar shape into one class with a kind property. That would shorten the list further, but it would change the type names that fragments and the reducer match on. For example, MaxPlanDetailsFragment has a branch for CheckoutInvestClicked and BasePlanDetailsFragment has one for Error. A tidy-up should not force changes there, so every nested name stays and remains directly under PlanOptionsState.

For callers, the constructors are what matter, and they keep the same parameter names, types and order. Take CancelPauseAccountChecked(null), which PlanOptionsUseCase creates. Under the present declaration featureEnabled is null, and the generated toString gives CancelPauseAccountChecked(featureEnabled=null). Under the compact declaration the parameter is still featureEnabled: String?, so the same call compiles and both results are the same. The value "true" is likewise stored as the string "true" in both forms.

The two failure states give a second check. With one Throwable t, Error(t) equals another Error(t) and does not equal OnboardingStatusError(t), because the generated equals first requires the same class. That is true today and stays true, since both remain separate data classes extending PlanOptionsState. The comment that spells this out can go without any effect on how a when chooses its branch.

Line length is the one cost I weighed. CheckFamilyPlanDetails and NextRegistrationStep have long type names, and on one line each comes to a little under 115 characters. That is longer than the comments here, which wrap near 100, but it is comparable with lines that PlanOptionsUseCase already has. The project's formatter limit probably allows it, though the lint configuration still has to be checked. If the limit turned out to be 100, those two states would have to go back to the wrapped form.

Nothing else has to change with this. The imports stay as they are, because every property type that is used today is still used, including ActiveChild, FamilyPlanType and InvestNextRegStepResponse. No state becomes nullable or loses its nullability, and none gets a default value, so a caller cannot start omitting an argument that it has to pass today.

I see no need for a new test, because there is no new behaviour to pin down, and a test of generated data class members would only exercise the compiler. The useful check is that the module and its existing tests compile and pass unchanged, in particular the reducer and the fragments that branch on these types. In review I would compare each compact declaration with its wrapped form and confirm three things: the property name, the type with its question mark where there is one, and the PlanOptionsState supertype.

@@ -16,10 +16,6 @@
 
 sealed class PlanOptionsState : BaseState() {
 
-    /**
-     * Objects have a single instance, so any two Noop values are equal; data classes compare by
-     * their fields instead.
-     */
     object Noop : PlanOptionsState()
 
     data class StarterPlanDetails(
@@ -28,26 +24,17 @@
         val isInvestingLiteEnabled: Boolean,
     ) : PlanOptionsState()
 
-    data class ErrorMessage(
-        val stringRes: Int,
-    ) : PlanOptionsState()
+    data class ErrorMessage(val stringRes: Int) : PlanOptionsState()
 
     object GenericError : PlanOptionsState()
 
-    data class CheckFamilyPlanDetails(
-        val planResponse: CurrentFamilyPricingPlanResponse,
-    ) : PlanOptionsState()
+    data class CheckFamilyPlanDetails(val planResponse: CurrentFamilyPricingPlanResponse) : PlanOptionsState()
 
-    data class ShowPlanChangeDialog(
-        val planToChange: FamilyPlanType,
-    ) : PlanOptionsState()
+    data class ShowPlanChangeDialog(val planToChange: FamilyPlanType) : PlanOptionsState()
 
     object ShowCancelPlanChangeDialog : PlanOptionsState()
 
-    /**
-     * Bundles the current family plan, the plan list and all the flags into one state, so they
-     * arrive together.
-     */
+    /** Bundles the current family plan, the plan list and its flags, so they arrive together. */
     data class Start(
         val familyPricingPlanStatus: CurrentFamilyPricingPlanResponse,
         val pricingPlansResponse: List<PricingPlan>,
@@ -60,50 +47,26 @@
 
     object OpenCoveredMobileDevices : PlanOptionsState()
 
-    /**
-     * featureEnabled is nullable, so a reader must handle null as well as a string.
-     */
-    data class CancelPauseAccountChecked(
-        val featureEnabled: String?,
-    ) : PlanOptionsState()
+    data class CancelPauseAccountChecked(val featureEnabled: String?) : PlanOptionsState()
 
     object ClickGotIt : PlanOptionsState()
 
-    /**
-     * kid may be null, and the state still exists without an ActiveChild.
-     */
-    data class NavigateToMaxStickiestFeature(
-        val kid: ActiveChild?,
-    ) : PlanOptionsState()
+    data class NavigateToMaxStickiestFeature(val kid: ActiveChild?) : PlanOptionsState()
 
-    data class CheckoutInvestClicked(
-        val isCombinedQuestions: Boolean,
-    ) : PlanOptionsState()
+    data class CheckoutInvestClicked(val isCombinedQuestions: Boolean) : PlanOptionsState()
 
-    data class NextRegistrationStep(
-        val nextRegStepResponse: InvestNextRegStepResponse,
-    ) : PlanOptionsState()
+    data class NextRegistrationStep(val nextRegStepResponse: InvestNextRegStepResponse) : PlanOptionsState()
 
-    /**
-     * OnboardingStatusError and Error both hold a Throwable but are distinct types, so a `when`
-     * branch for one never matches the other.
-     */
-    data class OnboardingStatusError(
-        val throwable: Throwable,
-    ) : PlanOptionsState()
+    data class OnboardingStatusError(val throwable: Throwable) : PlanOptionsState()
 
     data class InvestRiskProfileStatusStarted(
         val investRiskProfileStatusResponse: InvestRiskProfileStatusResponse,
         val parentNextRegStep: String,
     ) : PlanOptionsState()
 
-    data class Error(
-        val throwable: Throwable,
-    ) : PlanOptionsState()
+    data class Error(val throwable: Throwable) : PlanOptionsState()
 
-    data class ShowGuideToBenefits(
-        val url: String,
-    ) : PlanOptionsState()
+    data class ShowGuideToBenefits(val url: String) : PlanOptionsState()
 
     object Navigated : PlanOptionsState()
 
